An external contact can be put in order by name, but it cannot say whether it fits what a user types into a search box, so every screen would need its own rule. Let a contact answer that itself, across name, company, email and its three numbers. Case, surrounding blanks and number punctuation should not matter, unset fields must be safe, and an empty search should fit every contact.

The only behaviour around compareTo is ordering: it reads a null name as "" and compares the two names case-sensitively. That puts a list in order but does not help narrow it. A caller who wants to filter has to pull out each field, guard it against null and pick a case rule, and two screens would probably pick different ones. Since the contact holds all the fields involved, the rule belongs next to the ordering.

I add matchesKeyword, which returns a boolean and leaves compareTo alone. Reusing compareTo is no option, because it only knows whole names and treats "Zoe" and "zoe" as different. The method trims and lower-cases the keyword with Locale.ROOT, so the device language cannot alter the outcome; under a Turkish locale a plain toLowerCase turns "I" into a dotless letter and would miss an ordinary "i". That needs one import, java.util.Locale.

Numbers need their own treatment. People write them with blanks, hyphens and brackets, and a plain substring test fails as soon as the two sides are punctuated differently. So for phone, otherNumber and customNumber I strip those characters from both the keyword and the field before looking. Name, company and email are compared with their punctuation intact, since a hyphen in a name is something a user may well type on purpose. A leading plus sign stays significant in numbers, as it marks an international prefix.

Take a contact named "Zoe" with phone "+44 (20) 7946-0018" and the other fields null. Today there is nothing to ask it; calling contains on the phone with "207946" gives false because of the bracket and the blank. With the new method the phone is read as "+442079460018", so "207946" gives true, and " zoe " gives true through the name. The keyword "-" is the trap: it is not blank, yet stripping leaves an empty string, and every string contains the empty string. I therefore check that something remains before looking at the numbers, and "-" gives false for this contact, while it would still find one named "Ann-Lee".

A null or blank keyword returns true, so clearing a search box brings the whole list back without a special case in the caller. Null fields count as empty, in line with how compareTo treats a null name. Tests should pin down the three keywords above, a null keyword, a contact with every field unset against a non-blank keyword, which must give false without throwing, and a hit through each of the six fields. Ordering needs no new test, because its result does not change. No existing caller is affected; ContactUtil, for instance, keeps checking getPhone for emptiness as it does now.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * An external contact of the user, as the USG external-contact API returns and takes it.
@@ -202,4 +204,33 @@
         String that = other.name == null ? "" : other.name;
         return self.compareTo(that);
     }
+
+    /**
+     * Whether the keyword occurs in the name, company, email or one of the numbers. Case and
+     * surrounding blanks are ignored, and so are blanks, hyphens and brackets within numbers.
+     * A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(name, text) || containsText(corpName, text) || containsText(email, text)) {
+            return true;
+        }
+        // A keyword of separators only, such as "-", must not match every number.
+        String number = stripSeparators(text);
+        return !number.isEmpty()
+                && (containsText(stripSeparators(phone), number)
+                || containsText(stripSeparators(otherNumber), number)
+                || containsText(stripSeparators(customNumber), number));
+    }
+
+    private static boolean containsText(String field, String lowerCaseText) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()-]", "");
+    }
 }
